When one slbh covers several applications whose type has sfdy other than "1", the joined application-form and mortgage-contract PDF is attached only to the last of them. The earlier ones get no file and no attachment record, so their material stays incomplete with no error or warning. Every such application should receive the same PDF under its own sqid, and a problem with one output file should not keep it from the rest. When all applications have sfdy "1", the file should still go to the sqid from the form data, as it does now.

The gap is in how doWork picks its target. It loads the application models for slbh, looks up the Sqlx of each, and whenever sfdy is not "1" it assigns that model's sqid to the single local variable sqid. Each assignment overwrites the one before, so after the loop only the last matching application is left. The Fjxm built straight afterwards takes that one value, and everything after it works for a single sqid.

With one matching application this does the right thing. Take models A with sfdy "1" and B with sfdy "0": the loop leaves B's sqid, and B gets the file. Now add C, also with sfdy "0". The loop first stores B, then replaces it with C, and B drops out without a log line. Nothing in the loop suggests that C deserves the file more than B does; it is simply later in the list.

So I want the loop to collect targets instead of replacing one. For A, B and C the collection holds B and C in that order, and each is then handled in turn. For A and B it holds just B, which gives the same target as today. If every model has sfdy "1", the collection is empty and I add the sqid read from the data map, which is what the variable keeps today in that case.

I use a LinkedHashSet for the collection. It keeps list order, so the sequence of work follows the models, and it stops the same sqid from being processed twice if two models happen to carry it. I can't tell from the loop whether that occurs, but a second pass over one sqid would do useless work at best, and the set costs nothing extra.

The simplest way to reach several targets would be to wrap the rest of doWork in a for loop. I don't want that, because the middle of the method prepares the template data in place. It takes sqxxMap out of root, runs sqlxmc through PublicUtil.zdzfchh with 12, and stores the result back in the same map. On a second turn the input would already be the processed text, so the second application could get a differently formatted name. I'd have to check zdzfchh to know whether repeated use is harmless, and I would rather not depend on it.

There is also no reason to render more than once. The data is built per slbh, the template name is chosen before any target is known, and the barcode is drawn from slbh alone. Nothing fed into PdfCreateUtils.createPDF depends on which application receives the file. So I split the work in two: renderPdf prepares root and returns the bytes, and savePdfForSqid writes those bytes for one sqid and keeps its records. doWork gathers targets, renders once and calls the second step for each target.

Inside renderPdf the statements keep their present order: template base path, print area, the two log lines, barcode, sqlxmc, then rendering. A failed barcode write still only prints its stack trace and leaves imgSrcTxm unset, so the PDF is still produced. What moves is the position of the whole step, which now runs before the output directory is made and before the per-application lookups. If the data has no sqxxMap entry, the put on it still fails with an exception, only now before any target has been touched.

Error handling needs some care, because one try block covers both createPDF and PublicUtil.decoderByteFile today. Once they live apart, each needs its own. A rendering exception keeps its existing log message with the root data, and renderPdf returns null. A write exception is logged with slbh and the sqid concerned, since with several targets slbh alone no longer says which copy went wrong.

With null bytes I skip the write but still let savePdfForSqid reach its check on the file. That is deliberate. At present an exception during rendering is logged, and then the test for existence, length and readability decides whether anything is saved. If a usable PDF from an earlier run sits at the same path, the method carries on today. Stopping on null bytes would change that rule, which is a separate question from who receives the file, so I leave it as it is.

The check itself has to change its exit. Now it returns null from doWork, which ends the whole push. In the per-sqid method it becomes a plain return, so it ends only that application. If B's file turns out empty and C's is fine, B gets the existing error line and no records, while C is written and registered. A database exception is different: it still propagates, so targets after it are not reached and those before it keep what they have saved.

The record keeping moves over unchanged in meaning, because the parameter of the new method is also called sqid and the code that fills fjxm reads exactly that name. Each call creates its own Fjxm with a fresh xmid, so two applications never share an item by accident. The guard on an already recorded file of the same name is now evaluated per application. The closing log line stays at the end of the per-sqid step, so it appears once for each application that gets through.

Repeat pushes deserve a thought too. Suppose slbh was pushed earlier, so C already has the file and B has none. A new push regenerates C's PDF on disk without a second record, and B now gets its first copy and record. That fills old gaps as applications are pushed again, which I think is desirable. It does mean extra attachment rows for B, and whatever sends attachments onward will probably pick them up as well. That is the one effect outside this class I would confirm.

The method signature and return value stay put. ApplyTsServiceImpl calls doWork(push) as a bare statement and ignores the result, and doWork still returns null. The class comment and the comment on applyModelService both speak of a single target sqid, so they need new wording, and I move the description of rendering to where the rendering now happens.

A test should pin the choice of targets first: models with sfdy "1", "0", "0" lead to saves for the second and third sqid and none for the first, while all "1" leads to a save for the sqid of the data map only. It should also show that one push with two targets writes identical bytes for both, which guards against sqlxmc being processed per target. A third case makes the output of the first target unusable and expects the second still to be saved. The single-target case with "1" and "0" belongs there as well, since that is where nothing should look different.

@@ -1,11 +1,11 @@
 /*
  * Produces one PDF that joins application-form data with mortgage-contract data for a push record,
  * adds a barcode of slbh, and registers the PDF as an attachment. getFtlData merges the two data
- * maps. doWork then chooses the template, file name and attachment type by region code: "320583"
+ * maps. The template, file name and attachment type follow the region code: "320583"
  * gives the kunshan template, type 108 and the name 抵押合同, and any other code gives taixing, 997
- * and the combined name. It moves the target sqid to an application whose type has sfdy other than
- * "1", and it reuses an existing item for that sqid. Database writes happen only after the output
- * file is confirmed to exist, hold content and be readable.
+ * and the combined name. The PDF is rendered once and attached to every application whose type has
+ * sfdy other than "1", reusing an existing item of that sqid. Database writes happen only after the
+ * output file of the sqid is confirmed to exist, hold content and be readable.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf;
 
@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -91,7 +93,7 @@
     @Autowired
     PdfBdcdjDyhtService pdfBdcdjDyhtService;
     /**
-     * Loads the application models for slbh, which doWork uses to pick the target sqid and
+     * Loads the application models for slbh, which doWork uses to pick the target sqids and
      * getFtlData only logs.
      */
     @Autowired
@@ -108,17 +110,34 @@
         if (StringUtils.equals("320583", Constants.register_dwdm)) {
             ftlName = "kunshan" + File.separator + "bdcdjsqsdyht.ftl";
         }
-        // Each application whose type has sfdy other than "1" replaces sqid, so the last such
-        // model in list order wins. For example, models [A with sfdy "1", B with sfdy "0"] attach
-        // the file to B's sqid. If every model has sfdy "1", the sqid from the data map stays.
+        // Each application whose type has sfdy other than "1" gets the file, in list order. For
+        // example, models [A with sfdy "1", B with sfdy "0", C with sfdy "0"] attach it to B and C.
+        // If every model has sfdy "1", only the sqid from the data map gets it.
         List<SqxxModel> sqxxModelsList = applyModelService.getSqxxModelBySlbh(slbh);
+        Set<String> sqidSet = new LinkedHashSet<>();
         for (SqxxModel sqxxModel : sqxxModelsList) {
             Sqlx sqlx = sqlxService.getSqlxByDm(sqxxModel.getSqxx().getSqdjlx());
             boolean sfdy = StringUtils.equals("1", sqlx.getSfdy());
             if (!sfdy) {
-                sqid = sqxxModel.getSqxx().getSqid();
-            }
-        }
+                sqidSet.add(sqxxModel.getSqxx().getSqid());
+            }
+        }
+        if (sqidSet.isEmpty()) {
+            sqidSet.add(sqid);
+        }
+        // The content depends on slbh only, so one rendering serves every target.
+        byte[] bytes = renderPdf(slbh, root, ftlName);
+        for (String targetSqid : sqidSet) {
+            savePdfForSqid(slbh, targetSqid, createUserid, bytes);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the rendered PDF for one sqid and registers it as an attachment of that sqid. bytes is
+     * null when rendering failed.
+     */
+    private void savePdfForSqid(String slbh, String sqid, String createUserid, byte[] bytes) {
         Fjxm fjxm=new Fjxm();
         fjxm.setXmid(PublicUtil.hex32());
         fjxm.setSqid(sqid);
@@ -191,57 +210,23 @@
             boolean mkdirs=parentPath.mkdirs();
             LOGGER.debug("mkdirs:{}",mkdirs);
         }
-        // Templates come from the deployed webapp's WEB-INF, or from the classpath root with
-        // "classes/" stripped when whole.test.data is "true".
-        String basePath=System.getProperty("catalina.home")+"/webapps"+AppConfig.getProperty("olcommon")+"/WEB-INF";
-        if(StringUtils.equals("true",AppConfig.getProperty("whole.test.data"))){
-            basePath= this.getClass().getResource("/").getPath().replace("classes/", "");
-        }
-        //添加打印区域
-        String area = AppConfig.getProperty("sqxx.sqs.pdf.up.print.area");
-        LOGGER.info("sqxx.sqs.pdf.up.print.area=="+area);
-        // The print-area property is passed to the template unchanged under the key area.
-        root.put("area",area);
-        LOGGER.info("PushTaiXingPdfSqsDyhtServiceImpl打印模板=="+ftlName);
-        LOGGER.info("PushTaiXingPdfSqsDyhtServiceImpl打印数据=="+JSON.toJSONString(root));
-        String filePath = BairunEsignUtil.getBairunEsignFilePath();
-
-        BufferedImage image = BarCodeUtils.getBarCodeWithWords(slbh, slbh, "", "", 300, 50, 300, 90);
-        String txmlj = filePath + File.separator + "txm" + File.separator + slbh + ".jpg";
-        File txmPath = new File(filePath + File.separator + "txm");
-        if (!txmPath.exists()) {
-            boolean mkdirs = txmPath.mkdirs();
-            LOGGER.debug("mkdirs:{}", mkdirs);
-        }
-        try {
-            // A failed image write is only printed, so imgSrcTxm stays unset and rendering still
-            // goes ahead.
-            ImageIO.write(image, "jpg", new File(txmlj));
-            root.put("imgSrcTxm", "file:///" + txmlj);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // root must hold a sqxxMap entry, because a missing one makes the next put fail with a
-        // NullPointerException, and sqlxmc is rewritten through PublicUtil.zdzfchh with 12.
-        Map sqxxMap = MapUtils.getMap(root, "sqxxMap");
-        sqxxMap.put("sqlxmc", PublicUtil.zdzfchh(MapUtils.getString(sqxxMap, "sqlxmc"), 12));
-        root.put("sqxxMap",sqxxMap);
-        try{
-            // A render exception is only logged here, and the file check below decides whether
-            // doWork stops.
-            byte[] bytes = PdfCreateUtils.createPDF(basePath, ftlName, root,"");
-            PublicUtil.decoderByteFile(bytes,parentPath.getPath()+File.separator+filemc+".pdf",parentPath.getPath());
-        }catch(Exception e){
-            LOGGER.error("{}PushTaiXingPdfSqsDyhtServiceImpl,生成附件异常,root:{} ERROR:{} ",slbh,JSON.toJSONString(root),e);
+        // A write exception is only logged here, and the file check below decides whether this
+        // sqid is registered.
+        if(bytes != null){
+            try{
+                PublicUtil.decoderByteFile(bytes,parentPath.getPath()+File.separator+filemc+".pdf",parentPath.getPath());
+            }catch(Exception e){
+                LOGGER.error("{}PushTaiXingPdfSqsDyhtServiceImpl,写入附件异常,sqid:{}",slbh,sqid,e);
+            }
         }
         LOGGER.info("PushTaiXingPdfSqsDyhtServiceImpl,保存不动产登记申请表保存路径:{} ",parentPath.getPath() );
 
         File pdfFile = new File(parentPath.getPath() + File.separator + filemc + ".pdf");
-        // The target PDF must exist, be non-empty and be readable, otherwise doWork returns null
-        // before any record is saved.
+        // The target PDF must exist, be non-empty and be readable, otherwise this sqid is left
+        // before any record is saved for it, and doWork goes on with the next one.
         if (!(pdfFile.exists() && pdfFile.length() != 0 && pdfFile.canRead()) ) {
             LOGGER.error("{}系统导出{}失败，目标PDF文件不可操作或无内容", slbh, filemc);
-            return null;
+            return;
         }
 
         // When a same-named file is already recorded, only the PDF on disk is regenerated.
@@ -276,7 +261,55 @@
         }
 
         LOGGER.info("{}:PushTaiXingPdfSqsDyhtServiceImpl,结束",slbh);
-        return null;
+    }
+
+    /**
+     * Completes root with the print area, the barcode and the rewritten sqlxmc, then renders the
+     * PDF. Call it once per root, because sqlxmc is rewritten in place. Returns null when rendering
+     * fails.
+     */
+    private byte[] renderPdf(String slbh, Map root, String ftlName) {
+        // Templates come from the deployed webapp's WEB-INF, or from the classpath root with
+        // "classes/" stripped when whole.test.data is "true".
+        String basePath=System.getProperty("catalina.home")+"/webapps"+AppConfig.getProperty("olcommon")+"/WEB-INF";
+        if(StringUtils.equals("true",AppConfig.getProperty("whole.test.data"))){
+            basePath= this.getClass().getResource("/").getPath().replace("classes/", "");
+        }
+        //添加打印区域
+        String area = AppConfig.getProperty("sqxx.sqs.pdf.up.print.area");
+        LOGGER.info("sqxx.sqs.pdf.up.print.area=="+area);
+        // The print-area property is passed to the template unchanged under the key area.
+        root.put("area",area);
+        LOGGER.info("PushTaiXingPdfSqsDyhtServiceImpl打印模板=="+ftlName);
+        LOGGER.info("PushTaiXingPdfSqsDyhtServiceImpl打印数据=="+JSON.toJSONString(root));
+        String filePath = BairunEsignUtil.getBairunEsignFilePath();
+
+        BufferedImage image = BarCodeUtils.getBarCodeWithWords(slbh, slbh, "", "", 300, 50, 300, 90);
+        String txmlj = filePath + File.separator + "txm" + File.separator + slbh + ".jpg";
+        File txmPath = new File(filePath + File.separator + "txm");
+        if (!txmPath.exists()) {
+            boolean mkdirs = txmPath.mkdirs();
+            LOGGER.debug("mkdirs:{}", mkdirs);
+        }
+        try {
+            // A failed image write is only printed, so imgSrcTxm stays unset and rendering still
+            // goes ahead.
+            ImageIO.write(image, "jpg", new File(txmlj));
+            root.put("imgSrcTxm", "file:///" + txmlj);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // root must hold a sqxxMap entry, because a missing one makes the next put fail with a
+        // NullPointerException, and sqlxmc is rewritten through PublicUtil.zdzfchh with 12.
+        Map sqxxMap = MapUtils.getMap(root, "sqxxMap");
+        sqxxMap.put("sqlxmc", PublicUtil.zdzfchh(MapUtils.getString(sqxxMap, "sqlxmc"), 12));
+        root.put("sqxxMap",sqxxMap);
+        try{
+            return PdfCreateUtils.createPDF(basePath, ftlName, root,"");
+        }catch(Exception e){
+            LOGGER.error("{}PushTaiXingPdfSqsDyhtServiceImpl,生成附件异常,root:{} ERROR:{} ",slbh,JSON.toJSONString(root),e);
+            return null;
+        }
     }
 
     /**
